Reloading the boss's goods list does far more work than it needs to when reloads overlap. The refresh indicator closes at once, so the user can pull again while a load is running, and "AddShangPinCache" events start reloads too. Every one of them fetches its page, parses it and rebuilds the list, although only the latest matters. Once a newer reload has started, older loads should cost as little as possible and their results should no longer reach the list. The load-more indicator must still close, and a load that nothing overtakes must behave as it does today.

The expensive path here is requestData together with what its response sets off. Each call asks for a timestamp, sends goods/myGoodsList with that token, converts the response with JsonUtil.response2Bean and passes the data to applyData, which rebuilds or extends mDataList and pushes it to the adapter. For one load that is all necessary. The waste appears when several loads overlap, because nothing in the chain knows that a later reload has made it pointless.

Overlap is easy to produce. The pull-to-refresh listener calls refreshData and then finishes the refresh indicator immediately, so the gesture is available again while the request is still running. An "AddShangPinCache" event also starts a reload from page one, so saving several items in a row can stack up reloads without the user touching the list. The fragment is opened directly as the online goods screen and is also created inside BossAllShangPinFragment, so both entry points have the same cost.

Take two quick pulls. Under the present lines both set mPage to 1 and both run the full chain: two timestamps, two page requests, two conversions and two list rebuilds, the first of which is thrown away by the second. With a reload number, the first pull makes mReloadId 1 and the second makes it 2. If the first timestamp arrives after the second pull, the comparison of 1 with 2 stops that load before its page request is sent. If the page request has already gone out, its response is neither converted nor applied. The second load compares 2 with 2 and runs in full.

A second case shows that the wasted work is also wrong work. Suppose page 3 is being loaded and the user pulls to refresh. refreshData sets mPage to 1, and then the page 3 response arrives. applyData receives only the data and not the page it was requested for, so with mPage at 1 it treats page 3 as a replacement for the whole list, and the user sees those goods until the real page one lands. With the number in place, the page 3 load carries 0 while mReloadId is 1, so its goods never reach the list.

I raise the number only in refreshData, not in requestData. Load-more goes through requestData as well, and it belongs to the list that the last reload started; if it raised the number, a load-more begun during a reload would discard the page one response that the list is waiting for. Loads of the same reload therefore keep interacting exactly as they do now. That includes the existing weakness that a load-more started before page one has arrived changes mPage under it. That is a matter of ordering within one reload, and I leave it alone.

The obvious alternative is a busy flag that ignores a reload while another is running. I do not want it, for two reasons. A reload caused by an event may follow a change that the running request does not yet include, so the later one is the one to keep. And a flag has to be cleared on every path; if a timestamp request ever ends without calling back, which I would have to check in the base class, refreshing would be blocked for good. A number that only goes up has nothing to clear. It does mean each reload still asks for its own timestamp, which I accept.

The load-more indicator needs care. Today it is closed after any page response, with or without data. An overtaken page response still closes it, and so does a load stopped at the timestamp stage, since that one will never see a page response. Without this, an interrupted load-more could leave its indicator showing until the newer load answers.

The page rollback has to sit behind the same comparison. A failed load-more from before a reload currently lowers mPage whenever it is above 1, even if that value now belongs to a load-more of the newer list. Moving the rollback, the conversion and the call to applyData into one method, applyResponse, lets a single condition cover all three and keeps the nested callback short. Their order stays the same.

There is one trade-off. If the newest reload fails, the result of an older one is no longer used as a fallback, and the list stays as it was until the next refresh. I think that is right for a refresh the user has repeated, and the next pull starts cleanly.

A test should hold back the timestamp and page callbacks and release them in a chosen order. It should pin that two reloads with both timestamps pending send one page request, that an overtaken page response leaves the list and mPage untouched yet closes the load-more indicator, and that a single reload followed by a load-more still replaces and then extends the list. The callbacks probably arrive on the main thread, since they touch views directly, so a plain int is enough for the number.

@@ -3,7 +3,8 @@
  * load-more change mPage, and each change goes through requestData. requestData first gets a
  * timestamp token, then fetches the page and hands the result to applyData. applyData rebuilds or
  * extends mDataList and pushes it to the adapter. An "AddShangPinCache" event starts a reload from
- * page one.
+ * page one. Loads that were started before the latest reload are dropped as early as possible, so
+ * that overlapping reloads do not fetch, parse and bind the same list several times.
  */
 package com.velletor.niuren.view.main.fragment;
 
@@ -43,6 +44,12 @@
      * left.
      */
     private int mMaxPage = 1;
+    /**
+     * Number of the latest reload from page one. Each load remembers the value it started with, and
+     * a different value later means that a newer reload has made that load useless. Load-more does
+     * not change it, because its page belongs to the current list.
+     */
+    private int mReloadId = 0;
     private BossShangPinAdapter mAdapter;
     /**
      * Holds locally cached items followed by every server page loaded so far, in load order.
@@ -82,33 +89,45 @@
             simpleRequestVo.setUpState("0");
         }
         simpleRequestVo.setPageIndex("" + mPage);
+        final int reloadId = mReloadId;
         // The page request is sent only from the timestamp callback, because the timestamp becomes
         // the request token.
         getTimestamp(new TimeStampResponseListener() {
             @Override
             public void onResponse(String time) {
+                // A newer reload is on its way, so this page is not worth fetching any more.
+                if (reloadId != mReloadId) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 simpleRequestVo.setToken(time);
                 getData("goods/myGoodsList", getNetWorkManager().myGoodsList(getParmasMap(simpleRequestVo)), new ResponseListener() {
                     @Override
                     public void onResponse(ResponseVo responseVo) {
-                        // Rolls back the page raised by load-more. For example, a failed request
-                        // for page 3 sets mPage back to 2, so the next load-more tries page 3
-                        // again.
-                        if (!responseVo.isSucceed() && mPage > 1) {
-                            mPage--;
-                        }
-                        OrderListResponseVo orderListResponseVo = (OrderListResponseVo) JsonUtil.response2Bean(responseVo, OrderListResponseVo.class);
-                        OrderListResponseVo.DataBean data = orderListResponseVo.getData();
-                        // If there is no data, the list stays as it was, but the load-more
-                        // indicator below is still closed.
-                        if (data != null) {
-                            applyData(data);
+                        // An overtaken response is neither parsed nor bound, but the load-more
+                        // indicator is closed in every case.
+                        if (reloadId == mReloadId) {
+                            applyResponse(responseVo);
                         }
                         mRefreshLayout.finishLoadMore();
                     }
                 });
             }
         });
+    }
+
+    private void applyResponse(ResponseVo responseVo) {
+        // Rolls back the page raised by load-more. For example, a failed request for page 3 sets
+        // mPage back to 2, so the next load-more tries page 3 again.
+        if (!responseVo.isSucceed() && mPage > 1) {
+            mPage--;
+        }
+        OrderListResponseVo orderListResponseVo = (OrderListResponseVo) JsonUtil.response2Bean(responseVo, OrderListResponseVo.class);
+        OrderListResponseVo.DataBean data = orderListResponseVo.getData();
+        // If there is no data, the list stays as it was.
+        if (data != null) {
+            applyData(data);
+        }
     }
 
     private void applyData(OrderListResponseVo.DataBean data) {
@@ -136,7 +155,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshData();
                 // Closes the refresh indicator right away, without waiting for the request started
-                // above.
+                // above. The user can pull again meanwhile, and the newer reload then overtakes
+                // the running one.
                 mRefreshLayout.finishRefresh();
             }
         });
@@ -160,6 +180,8 @@
             // Clears the no-more-data state so that load-more works again after a reload.
             mRefreshLayout.setNoMoreData(false);
             mPage = 1;
+            // Marks every load that is still running as overtaken.
+            mReloadId++;
             requestData();
         }
     }
